The painting tests only half check what they claim. Most recorders throw away the Graphics2D they receive. The overlay renderer, the adapted item painter and the style painter could all draw on the wrong graphics object and these tests would still pass. Every test also paints with one shared graphics object, so an adapter that keeps the first Graphics2D it sees would pass too. The tests should prove two things for all four adapters: the exact Graphics2D of each call reaches the painter, and a later call with a different Graphics2D gets that one.

The test class builds anonymous subclasses of four painting adapters and records what their drawing hooks receive in the shared painted list. Only one recorder keeps the Graphics2D argument: the ElementPainter's paintVisual records List.of(g, v, s). The LayeredCanvas recorder adds only the EdgeView or NodeView. The adapted ItemPainter records "paint" or "selected" with the item and four doubles. The StylePainter recorder adds only the style, and the overlay Drawable adds the string "overlay". In three of the four tests, the graphics object could be swapped, dropped or replaced on the way through and the assertions would not notice.

There is a second weakness. Every paint call uses the same gfx field, the Graphics2D of a 4x4 image. Suppose an adapter stored the graphics from its first call, or from its construction, and reused it afterwards. With a single graphics object that is indistinguishable from correct forwarding. The field comment says the tests only check that "this same object reaches the painters", and with one object that check is weak even where it is made.

My fix is a second, independent graphics object, otherGfx, created the same way as gfx from its own 4x4 ARGB image. Each test then mixes the two, and every recorder that receives a Graphics2D records it. I considered asserting with assertSame inside the hooks instead. But the file already compares recorded lists against List.of values, so putting g into the recorded lists keeps one style of check, and the order of calls is still pinned down in the same assertion.

In the ElementPainter test the drawable is painted twice, once with gfx and once with otherGfx. Today painted ends as one entry, List.of(gfx, view, style). Under the new lines it must be that entry followed by List.of(otherGfx, view, style). The bounds check stays exactly as it is. The null-graph drawable is also painted with both objects, and painted must then still hold its two entries, so the size assertion moves from 1 to 2. The comment above it currently says painted keeps its single entry, which would become false, so I reword it to say two entries. The empty Rectangle(0, 0, -1, -1) expectation and its explanation stay.

For the overlay renderer, drawEdge and drawNode record List.of(g, e) and List.of(g, n). The edge overlay call uses gfx with layer 1 and the node overlay call uses otherGfx with layer 2. The expected list goes from List.of(edge, node) to List.of(List.of(gfx, edge), List.of(otherGfx, node)). The layer numbers are still not checked, and the comment keeps saying so, but it now also says that the graphics of each call reaches the canvas.

For the adapted ItemPainter, paint and paintSelected insert g after the item in their recorded lists. The test calls adapted.paint(item, gfx, 1, 2, 3, 4) and then adapted.paintSelected(item, otherGfx, 5, 6, 7, 8). The expected list becomes List.of("paint", item, gfx, 1.0, 2.0, 3.0, 4.0) followed by List.of("selected", item, otherGfx, 5.0, 6.0, 7.0, 8.0). The existing comment about int arguments widening to Double stays true and stays in place. I add a sentence saying the two calls use different graphics objects. The style lookups via createStyle and createSelectedStyle are untouched.

For the StylePainter, paintStyle records List.of(g, s) when the anchor arrives unchanged and null otherwise. That keeps the existing trick of forcing a mismatch if the anchor is replaced, so its comment still holds once I say what is recorded. The overlay Drawable records List.of("overlay", g). The first render with the overlay hidden uses gfx and must give List.of(List.of(gfx, first), List.of(gfx, second)). After painted.clear() and setOverlayVisible(true), the second render uses otherGfx. It must give the two styles with otherGfx and then List.of("overlay", otherGfx). That also proves the renderer passes its own call's graphics to the overlay, not some other one. Both bounds assertions, (0, 0, 10, 10) and the union (0, 0, 15, 15), stay unchanged.

Some edge cases. List.of rejects null elements, but nothing I put into List.of can be null: g comes from the adapters' callers, which are always gfx or otherGfx here, and the styles, views and item are all constructed non-null. The one place where null is intentional, the StylePainter mismatch marker, goes through ArrayList.add directly, which accepts null. JUnit Jupiter creates a fresh instance per test method, so both graphics fields and painted start fresh in every test, and the new field needs no setup method. The two images are never drawn on, so there is no cleanup worth adding beyond what the file already does for gfx.

None of these adapters should need a change. If an adapter does cache or substitute its Graphics2D, these tests will now fail, and that is the point. It is probably true that each adapter simply passes its paint argument straight to the hook, given how thin the current expectations suggest they are. I am not loosening any assertion. Every existing expectation either stays verbatim or becomes a strictly larger value that contains the old information plus the graphics identity. The only number that changes is the size check in the null-graph case, and that is because a second successful paint now precedes it.

The field comment changes to describe both images: two 4x4 images give two distinct, real Graphics2D objects, and the tests check that the one passed to each call is the one that reaches the painters. The method names stay as they are, since they still describe what each test covers. Nothing outside this test class depends on it.

What the tests pin down afterwards is this. For each of the four adapters, the Graphics2D of a particular call is the same object that reaches the hook. For all four adapters, each called more than once with different graphics objects, a later call does not reuse an earlier call's graphics. In the StylePainter case, the overlay is drawn on the graphics given to the renderer's paint call, after the styles and in order.

@@ -25,10 +25,12 @@
      */
     private final List painted = new ArrayList();
     /**
-     * A 4x4 image gives a real Graphics2D to pass around; nothing is drawn on it, and the tests
-     * only check that this same object reaches the painters.
+     * Two 4x4 images give two distinct, real Graphics2D objects to pass around; nothing is drawn
+     * on them, and the tests check that the one passed to each call is the one that reaches the
+     * painters, so an adapter cannot keep the graphics object of an earlier call.
      */
     private final Graphics2D gfx = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB).createGraphics();
+    private final Graphics2D otherGfx = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB).createGraphics();
 
     @Test
     void nodePainterPaintsAndMeasuresTheElementsView() {
@@ -53,14 +55,19 @@
         // in createEdge, and hands it with the style to paintVisual and getVisualBounds.
         Drawable drawable = painter.createDrawable(graph, edge, style);
         drawable.paint(gfx);
-        assertEquals(List.of(List.of(gfx, view, style)), painted);
+        drawable.paint(otherGfx);
+        // Each paint call hands on its own Graphics2D, so the second entry holds otherGfx rather
+        // than the graphics object of the first call.
+        assertEquals(List.of(List.of(gfx, view, style), List.of(otherGfx, view, style)), painted);
         assertEquals(new Rectangle(1, 2, 3, 4), drawable.getBounds());
 
-        // With a null graph nothing is painted, so painted keeps its single entry, and the bounds
-        // are the empty Rectangle(0, 0, -1, -1): x 0, y 0, width -1, height -1.
+        // With a null graph nothing is painted with either graphics object, so painted keeps its
+        // two entries, and the bounds are the empty Rectangle(0, 0, -1, -1): x 0, y 0, width -1,
+        // height -1.
         Drawable unset = painter.createDrawable(null, edge, style);
         unset.paint(gfx);
-        assertEquals(1, painted.size());
+        unset.paint(otherGfx);
+        assertEquals(2, painted.size());
         assertEquals(new Rectangle(0, 0, -1, -1), unset.getBounds());
     }
 
@@ -70,18 +77,19 @@
         NodeView node = new NodeView();
         OverlayRenderer renderer = new LayeredCanvas() {
             protected void drawEdge(Graphics2D g, EdgeView e) {
-                painted.add(e);
+                painted.add(List.of(g, e));
             }
 
             protected void drawNode(Graphics2D g, NodeView n) {
-                painted.add(n);
+                painted.add(List.of(g, n));
             }
         }.getOverlayRenderer();
-        // The layer numbers 1 and 2 are not checked; the test only shows that each overlay call
-        // reaches drawEdge or drawNode of the canvas, in call order.
+        // The layer numbers 1 and 2 are not checked; the test shows that each overlay call
+        // reaches drawEdge or drawNode of the canvas, in call order, together with the graphics
+        // object of that call, which differs between the two calls.
         renderer.drawOverlayEdge(gfx, 1, edge);
-        renderer.drawOverlayNode(gfx, 2, node);
-        assertEquals(List.of(edge, node), painted);
+        renderer.drawOverlayNode(otherGfx, 2, node);
+        assertEquals(List.of(List.of(gfx, edge), List.of(otherGfx, node)), painted);
     }
 
     @Test
@@ -101,21 +109,22 @@
             }
 
             public void paint(DrawableItem i, Graphics2D g, double x, double y, double w, double h) {
-                painted.add(List.of("paint", i, x, y, w, h));
+                painted.add(List.of("paint", i, g, x, y, w, h));
             }
 
             public void paintSelected(DrawableItem i, Graphics2D g, double x, double y, double w, double h) {
-                painted.add(List.of("selected", i, x, y, w, h));
+                painted.add(List.of("selected", i, g, x, y, w, h));
             }
         });
         assertSame(plain, adapted.createStyle(item));
         assertSame(selected, adapted.createSelectedStyle(item));
         adapted.paint(item, gfx, 1, 2, 3, 4);
-        adapted.paintSelected(item, gfx, 5, 6, 7, 8);
+        adapted.paintSelected(item, otherGfx, 5, 6, 7, 8);
         // The int arguments widen to double at the call, so the recorded values are Doubles such
-        // as 1.0. An Integer 1 would not equal them in List.equals.
-        assertEquals(List.of(List.of("paint", item, 1.0, 2.0, 3.0, 4.0),
-                List.of("selected", item, 5.0, 6.0, 7.0, 8.0)), painted);
+        // as 1.0. An Integer 1 would not equal them in List.equals. The two calls use different
+        // graphics objects, so each entry shows that its own Graphics2D was passed on.
+        assertEquals(List.of(List.of("paint", item, gfx, 1.0, 2.0, 3.0, 4.0),
+                List.of("selected", item, otherGfx, 5.0, 6.0, 7.0, 8.0)), painted);
     }
 
     @Test
@@ -128,14 +137,14 @@
         M.graph.Anchor anchor = new M.graph.Anchor();
         StylePainter painter = new StylePainter() {
             protected void paintStyle(Graphics2D g, M.style.Style s, M.graph.Anchor n, M.graph.Element e) {
-                // Records null in place of the style if the anchor does not arrive unchanged,
-                // which would make the list comparison fail.
-                painted.add(n == anchor ? s : null);
+                // Records the graphics object with the style, or null in place of both if the
+                // anchor does not arrive unchanged, which would make the list comparison fail.
+                painted.add(n == anchor ? List.of(g, s) : null);
             }
         };
         painter.setOverlay(new Drawable() {
             public void paint(Graphics2D g) {
-                painted.add("overlay");
+                painted.add(List.of("overlay", g));
             }
 
             public Rectangle getBounds() {
@@ -147,13 +156,16 @@
         // The overlay starts hidden, so only the two styles are painted, in list order, and the
         // bounds are exactly the ones passed to createRenderer.
         renderer.paint(gfx);
-        assertEquals(List.of(first, second), painted);
+        assertEquals(List.of(List.of(gfx, first), List.of(gfx, second)), painted);
         assertEquals(new Rectangle(0, 0, 10, 10), renderer.getBounds());
 
+        // The second paint uses the other graphics object, which must reach both styles and the
+        // overlay instead of the one from the first paint.
         painted.clear();
         painter.setOverlayVisible(true);
-        renderer.paint(gfx);
-        assertEquals(List.of(first, second, "overlay"), painted);
+        renderer.paint(otherGfx);
+        assertEquals(List.of(List.of(otherGfx, first), List.of(otherGfx, second),
+                List.of("overlay", otherGfx)), painted);
         // Once the overlay is visible it is painted after the styles. The expected bounds are the
         // union of (0, 0, 10, 10) and the overlay's (5, 5, 10, 10): the right edge is max(10, 15)
         // = 15 and the bottom edge is likewise 15, giving (0, 0, 15, 15).
